On devices whose camera does not offer continuous-picture focus, the dial photo is taken without any focusing step, so the reading can come out blurry and fail recognition. Where such a camera supports auto focus, the capture should focus on the dial first.

Today startPreview asks for FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it. Otherwise it leaves the focus mode at whatever the driver defaults to. cameraPicture then calls takePicture straight away. On a camera that lists, say, auto, macro and infinity but not continuous-picture, nothing ever triggers a focus pass. The lens stays where it happened to be when the preview started. For a close-up of a meter dial that is often out of focus, and the upload then has to fall back to manual entry.

The fix has two halves. In startPreview, when continuous-picture is missing but FOCUS_MODE_AUTO is listed, I set auto explicitly so the mode is known rather than left to the driver. In cameraPicture, after disabling the button, I read the camera's current focus mode. If it is auto, I call autoFocus and take the picture from its callback, ignoring the success flag. A failed focus then still produces a photo and the flow never stalls with the button disabled. In every other mode the picture is taken immediately, as now.

I considered calling autoFocus unconditionally, but it is pointless under continuous-picture. It is also not meaningful on fixed-focus cameras, which list only "fixed". Checking the active mode keeps the extra step limited to the case that needs it. The button is already disabled before the focus starts, so a second tap cannot start a second focus or capture. After onPictureTaken restarts the preview through resetCamera, the mode is still auto, so the next capture focuses again.

Two examples. A device listing [continuous-picture, auto] behaves exactly as before: continuous-picture is set, and takePicture runs at once. A device listing [auto, macro, infinity] previously kept its default mode and shot with no focus pass. Now it gets auto, and a tap runs autoFocus and then takePicture with the same jpeg callback. A test on such a device should pin down three things: one tap yields exactly one saved image, the button re-enables after the upload answers, and an unsuccessful focus still produces the picture.

@@ -206,6 +206,9 @@
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                //不支持连续对焦时使用自动对焦，拍照前再对焦一次
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setPreviewDisplay(holder); //通过SurfaceView显示取景画面
             camera.setParameters(params);     //设置参数
@@ -267,10 +270,16 @@
      */
     private void cameraPicture() {
         // Disabling the button blocks a second takePicture while one is in flight, and passing
-        // only a JPEG callback skips the shutter and raw stages.
+        // only a JPEG callback skips the shutter and raw stages. In auto focus mode the camera
+        // focuses first and takes the picture whether or not focusing succeeded.
         if (camera != null) {
             tvTakeCamera.setEnabled(false);
-            camera.takePicture(null, null, jpeg);
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                camera.autoFocus((success, cam) -> cam.takePicture(null, null, jpeg));
+            } else {
+                camera.takePicture(null, null, jpeg);
+            }
         }
     }
 
